The circular progress bar can only be drawn one way: a white arc over a faint white ring, both 8 dp thick. On a white or light background nothing of it can be seen, and a small or large placement gets the same stroke as every other.

Screens should be able to choose the colour of the ring, the colour of the arc and the thickness of the stroke from code, at any time, with the view redrawing itself. Thickness should be given in dp. A screen that chooses nothing must look exactly as it does today.

The constructor settles the whole look of this view. It works out one stroke from a literal 8 and the display density, gives it to both paints, then sets backgroundPaint to #33FFFFFF and progressPaint to Color.WHITE. Both paints are private, and the constructor does not read a colour or a width from the attributes it hands to super. So a screen that wants anything else has no way to ask for it.

That choice assumes a dark or strongly coloured background. The alpha of 0x33 is 51 out of 255, a fifth, and a fifth of white over white is still white; the arc is opaque white, so it vanishes as well. On a light card the user sees an empty square. The fixed 8 dp is a milder form of the same limit: it may suit a large dial, but it is heavy on a small badge and thin on a full-width one.

The smallest useful answer is three setters: setRingColor, setProgressColor and setStrokeWidth. Each writes to the paint or paints concerned and calls invalidate, so a change made after the first draw shows up on the next one. I keep a single width for both strokes, because the present code already gives them one value, and an arc that is wider or narrower than the ring under it is a different design that nobody needs here.

The obvious alternative is styleable XML attributes, since the constructor already receives an AttributeSet. That needs a resource declaration outside this class, and it still would not help a screen that picks its colour from data at run time. Setters cover both cases, and attributes could later feed the same setters. I also considered deriving the faint ring from the arc colour by lowering its alpha, so that one call would do. That would tie the two together for a caller who wants a grey ring under a green arc, so I leave them independent and let each colour carry its own alpha.

The defaults become named constants, and the constructor applies them through the same setters. That leaves one conversion from dp to pixels rather than one for the default and another for a chosen width. Calling invalidate during construction is harmless, as the view is not attached to anything yet. The style and the round cap stay where they are, since they are not part of what a screen chooses.

Some values show the effect. At density 2 the constructor gives 16 px to both paints now, and it gives 16 px afterwards, because Math.max(0, 8) leaves the 8 alone. At density 3 the stroke is 24 px today whatever the screen would like; with setStrokeWidth(4) it becomes 12 px. For colour, the ring over a white card comes out as white today, while setRingColor(0x33000000) makes it a fifth of black over white, about #CCCCCC, which is visible.

The width has two ends worth thinking about. A negative width has no meaning, so I treat it as 0, and a Paint with stroke width 0 draws a hairline rather than nothing; the comment on the setter says so, because a caller might expect 0 to hide the ring. At the other end, a stroke that reaches half the side of the drawn square closes the hole in the middle. I describe that rather than cap it, because a cap depends on a size that is not known when the setter runs. The drawing code has to take its inset from the paint and not from a fixed 8 dp for a thick stroke to stay inside the square; I still have to check that it does.

Existing callers should notice nothing. The one screen that uses the ring hands over a text view and then starts the animated change with a score divided by 100, and it never touches a colour or a width, so it gets the white 8 dp defaults. A colour changed halfway through an animation is safe too, since it only alters a paint and asks for another draw. The two comments that describe the look need care: the header calls the arc white outright, which is then only the default, and the class description should mention that the look can be chosen.

A test should pin the defaults first: a view drawn with no setter called gives the same pixels as now on a dark background. Then it should set each colour alone and check that only the ring or only the arc changes, set a width of 4 and check the stroke at a known density, and pass a negative width to see that it behaves as 0. Calling a setter after a first draw should also leave the view asking to be redrawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a full faint ring, then a white round-capped arc over it sweeping 360 × progress degrees
- * clockwise from the top, inside the largest square that fits the padded area. setProgress clamps
+ * Draws a full ring, then a round-capped arc over it sweeping 360 × progress degrees clockwise from
+ * the top, inside the largest square that fits the padded area. The ring is faint white, the arc is
+ * white and both are 8 dp thick, unless setRingColor, setProgressColor or setStrokeWidth is called;
+ * each of those takes effect on the redraw that it asks for. setProgress clamps
  * and redraws. setProgressWithAnimate runs a one-second ValueAnimator whose ProgressUpdateListener
  * and ProgressAnimatorListener get this view, and valueView is a package field those helpers can
  * reach.
@@ -19,9 +21,14 @@
 
 /**
  * A ring whose arc, drawn clockwise from the top, shows a fraction from 0 to 1. An animated
- * change also counts the percent up in the text view it is given.
+ * change also counts the percent up in the text view it is given. The colours and the thickness
+ * can be chosen to suit the background and the size of the view.
  */
 public class HoloCircularProgressBar extends View {
+
+    private static final float DEFAULT_STROKE_DP = 8;
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#33FFFFFF");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
 
     TextView valueView;
     private float progress;
@@ -35,15 +42,41 @@
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // An 8 dp stroke in pixels for both paints; density 2 gives 16 px.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        setStrokeWidth(DEFAULT_STROKE_DP);
+        setRingColor(DEFAULT_RING_COLOR);
+        setProgressColor(DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * Sets the colour of the full ring under the arc, alpha included. A low alpha keeps it faint.
+     */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress, alpha included.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the ring and the arc, in dp. A negative width counts as 0, which
+     * is drawn as a hairline. At half the side of the drawn square the hole in the middle closes,
+     * so a useful width stays below that.
+     */
+    public void setStrokeWidth(float widthDp) {
+        // From dp to pixels for both paints; 8 dp at density 2 gives 16 px.
+        float stroke = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
         backgroundPaint.setStrokeWidth(stroke);
-        backgroundPaint.setColor(Color.parseColor("#33FFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
+        invalidate();
     }
 
     public void setProgressTextView(TextView valueView) {
